The example's last two steps fail poorly. If the prediction margins have no "95.0" entry, the line just prints "null" and gives no hint which levels exist. If the Kryo round trip fails, the raw Kryo exception says nothing about the library's registrations. If it returns something else, a bare ClassCastException follows. The example should explain these failures instead.

The performance step builds its output with Arrays.toString(indicators.getPredictionMargins().get("95.0")). The margins are keyed by the confidence level written as text. If the library ever formats that key differently, for example "95" or "0.95", the lookup returns null. Arrays.toString(null) then prints the literal text "null", so the line ends in "95% prediction margins null". Nothing says the key was missing or which keys are present, which matters in an example meant to show how to read the margins.

For that step I want to keep going rather than stop. The file header says the steps are independent, and throwing here would skip the Kryo demonstration for no good reason. So I look the entry up once and hold it in a local. If it is absent, the text becomes "none for "95.0", available levels" followed by the key set of the margins. getPredictionMargins() is probably a Map from level text to arrays, so its keySet() lists the levels. Declaring the local with var keeps the same Arrays.toString overload that is picked today, whatever the value type is. When the key is there, the printed text is exactly what it was before.

The Kryo step is different. If writing or reading fails, there is nothing left to show, so failing loudly is right, but the message should point at the likely cause. In Kryo 5 an unregistered class is probably reported as an IllegalArgumentException, while problems deeper in the object graph come as KryoException. These are unrelated types, so I catch both in one multi-catch. I wrap them in an IllegalStateException that names BasicStatistics and CommonModuleRegistrar and keeps the original as the cause, so its trace is not lost. The cast after readClassAndObject also gets a check. If the object read back is null or of another type, the message names what came back instead of leaving a bare ClassCastException. KryoException needs a new import from the same kryo5 package the file already uses.

Edge cases follow from this. A successful run prints the same lines as now, because marginsText equals Arrays.toString of the found array and copy is the same cast object. If the margins map held "95" instead of "95.0", the line would read "95% prediction margins none for "95.0", available levels [95, ...]" instead of "null". If someone removed the registrar call, the example would end with "Kryo round trip of BasicStatistics failed; check that CommonModuleRegistrar registers every class it holds". Kryo's own message would stay on the cause.

A check of this should cover three things. Normal output stays identical. A map without "95.0" yields the "none for" text. Skipping registerClasses gives the IllegalStateException with a Kryo cause. The comment on the margins lookup gains a clause describing the fallback. The remaining comments stay true.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import com.esotericsoftware.kryo.kryo5.Kryo;
+import com.esotericsoftware.kryo.kryo5.KryoException;
 import com.esotericsoftware.kryo.kryo5.io.Input;
 import com.esotericsoftware.kryo.kryo5.io.Output;
 
@@ -57,10 +58,14 @@
         // forecasts past them.
         double[] estimate = {10.5, 11.5, 12.8, 12.6, 14.6, 15.7, 15.6, 17.5, 18.4, 19.1, 19.9};
         PerformanceIndicators indicators = new PerformanceIndicators(actuals, estimate, 2);
-        // The prediction margins are looked up by the confidence level written as text, "95.0".
+        // The prediction margins are looked up by the confidence level written as text, "95.0";
+        // if that key is missing, the levels that are present are printed instead of "null".
+        var margins95 = indicators.getPredictionMargins().get("95.0");
+        String marginsText = margins95 == null
+                ? "none for \"95.0\", available levels " + indicators.getPredictionMargins().keySet()
+                : Arrays.toString(margins95);
         System.out.println("RMSE " + indicators.getRMSE() + ", MAPD " + indicators.getMAPD() + ", quality "
-                + indicators.getForecastQuality() + ", 95% prediction margins "
-                + Arrays.toString(indicators.getPredictionMargins().get("95.0")));
+                + indicators.getForecastQuality() + ", 95% prediction margins " + marginsText);
 
         // Kryo round trip with the library's registrations.
         Kryo kryo = new Kryo();
@@ -69,10 +74,25 @@
         new CommonModuleRegistrar().registerClasses(kryo);
         // Starts with a 1024-byte buffer, and a maximum of -1 lets it grow without limit.
         Output output = new Output(1024, -1);
-        kryo.writeClassAndObject(output, statistics);
-        // writeClassAndObject records the class with the data, so readClassAndObject can rebuild
-        // the object without being told its type; toBytes hands over only the bytes written.
-        BasicStatistics copy = (BasicStatistics) kryo.readClassAndObject(new Input(output.toBytes()));
+        Object restored;
+        try
+        {
+            kryo.writeClassAndObject(output, statistics);
+            // writeClassAndObject records the class with the data, so readClassAndObject can rebuild
+            // the object without being told its type; toBytes hands over only the bytes written.
+            restored = kryo.readClassAndObject(new Input(output.toBytes()));
+        }
+        catch (KryoException | IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Kryo round trip of BasicStatistics failed; check that "
+                    + "CommonModuleRegistrar registers every class it holds", e);
+        }
+        if (!(restored instanceof BasicStatistics))
+        {
+            throw new IllegalStateException("Kryo read back "
+                    + (restored == null ? "null" : restored.getClass().getName()) + " instead of BasicStatistics");
+        }
+        BasicStatistics copy = (BasicStatistics) restored;
         System.out.println("after Kryo: mean " + copy.getMean() + ", variance " + copy.getVariance()
                 + ", median " + copy.getPercentile(50));
     }
